The 3-D Secure test checks the returned page html with a single ASCII sample, so it would still pass if the html were decoded twice or in the wrong character set. Bank pages can contain percent signs, encoded plus signs and accented Vietnamese text. Please cover those cases, so that a change that garbles the html passed on after authentication is caught.

The only check on the html content feeds in `source://%3Cp%3Ea+b%20c%3C/p%3E` and expects `<p>a+b c</p>`. That pins two things: ordinary escapes are decoded, and a raw plus sign is not turned into a space. It says little about the rest of the decoding, because every escape in the sample is a single ASCII character and none of them produces a percent sign. The result contains nothing left to decode, so a second decoding pass that also kept plus signs would return the same text and the assertion would still hold. Reading each escaped byte as its own character would also go unnoticed.

The inputs that separate these cases are short. `%3Cb%3E100%25%3C/b%3E` should give `<b>100%</b>`, and a second pass would then meet a percent sign with no valid digits behind it. `%252Fdone` inside an attribute should give `%2Fdone`, whereas decoding twice would give `/done`. For plus signs I want both forms in one string: `a%2Bb+c` should give `a+b+c`, which shows that the encoded and the raw sign end up the same. For text outside ASCII, `Th%C3%A0nh%20c%C3%B4ng` should give `Thành công`, where each accented letter comes from two bytes. A line break written as `%0A` belongs in the same group, since real pages span several lines.

Each sample needs a full step of its own: a fresh client, the return address, then the page source. The class comment says a return counts once, so pushing several sources through one client would probably record only the first. Repeating that setup per sample would bury the pairs that matter, so I put it in a private helper beside `client`, which takes the encoded source and hands back the reported html. It reads the outcome with `single()`, so a step that reports nothing, or reports twice, fails there instead of slipping through.

I considered adding the new characters to the existing sample, but a failure would then show one long string mismatch without saying which rule broke. The existing assertion also checks the address paired with the html, so I leave it as it is. Two tests, one for single decoding and one for UTF-8, name the rule in their titles.

The client itself lives elsewhere and I am not changing it. It probably already decodes once and as UTF-8, given how it treats the present sample, but that still has to be confirmed by running these cases. I keep raw question marks and hash signs out of the samples, because how the client splits such an address is a separate matter from decoding. Nothing about the other authentication types is affected, as the helper always uses `AuthenticationType.THREE_DOMAINS`.

@@ -19,6 +19,16 @@
         // The callback appends each url and data pair, so an empty list means the step never
         // ended.
         return PaymentWebViewClient(webView, ProgressBar(context), type) { url, data -> results.add(url to data) } to webView
+    }
+
+    /** Runs one whole 3-D Secure step whose page arrives as [encodedSource]; returns the html it reports. */
+    private fun reportedHtml(encodedSource: String): String {
+        val results = mutableListOf<Pair<String, String>>()
+        val (client, webView) = client(AuthenticationType.THREE_DOMAINS, results)
+        client.onPageFinished(webView, "https://checkout-service.example/auth/return?response_code=00&ref=R1")
+        client.onPageFinished(webView, "source://$encodedSource")
+        // single() fails unless the step ended exactly once.
+        return results.single().second
     }
 
     @Test
@@ -54,6 +64,24 @@
     }
 
     @Test
+    fun threeDSecureDecodesThePageHtmlOnlyOnce() {
+        // An encoded percent sign comes back as a plain one.
+        assertEquals("<b>100%</b>", reportedHtml("%3Cb%3E100%25%3C/b%3E"))
+        // An escape that belongs to the page itself is still an escape afterwards.
+        assertEquals("<i title=\"%2Fdone\">", reportedHtml("%3Ci%20title=%22%252Fdone%22%3E"))
+        // An encoded plus sign and a raw one end up the same.
+        assertEquals("a+b+c", reportedHtml("a%2Bb+c"))
+    }
+
+    @Test
+    fun threeDSecureReadsThePageHtmlAsUtf8() {
+        // Each accented letter is sent as two escaped bytes.
+        assertEquals("<p>Thành công</p>", reportedHtml("%3Cp%3ETh%C3%A0nh%20c%C3%B4ng%3C/p%3E"))
+        // Line breaks between the tags are kept.
+        assertEquals("<p>\n</p>", reportedHtml("%3Cp%3E%0A%3C/p%3E"))
+    }
+
+    @Test
     fun collectingDeviceDataEndsOnItsDataParameter() {
         val results = mutableListOf<Pair<String, String>>()
         val (client, webView) = client(AuthenticationType.COLLECT_DATA, results)
